A bill query reply that leaves out min_amt or max_amt reads back exactly like one that sends zero. A caller checking the echoed amount range can therefore take "no upper limit given" for "capped at 0". Callers need to be able to tell, for each bound separately, whether it was supplied. The existing amount getters must keep returning what they return today.

Both amount bounds, min_amt and max_amt, are declared as primitive long. A Java long field starts at 0, so when the reply has no key for a bound nothing is assigned and the getter returns 0. When the reply does carry a zero, the setter stores 0 and the getter returns the same thing. The information is lost at the field, and the present comment there admits as much. The neighbouring date_type is a boxed Integer, so it does not have this problem: an unset value stays null.

For the upper bound this matters most. Take a reply with min_amt 100 and no max_amt. Today getMin_amt gives 100 and getMax_amt gives 0, which reads as an impossible range or a cap at zero. With the change those two results are the same, but hasMin_amt gives true and hasMax_amt gives false, so the caller can see that no upper bound came back. For a reply with max_amt 0, getMax_amt still gives 0 and hasMax_amt gives true.

The obvious alternative is to box the two fields as Long, as date_type does with Integer. I don't want that here. The fields are protected, so a subclass that assigns an int literal to one would stop compiling, and one that does arithmetic on it could hit a NullPointerException on an absent key. Changing the getters to return Long carries the same unboxing risk for every caller that stores the result in a long. The request class hands this class over as its response type, so callers probably read these getters directly. Keeping the long fields and signatures and recording separately that a setter ran leaves all of that intact.

The record is a private boolean per bound, set to true inside the matching setter. This relies on the JSON parser filling the fields through their public setters and skipping the setter when the key is absent, which is probably how it behaves but should be confirmed by parsing real text rather than only by calling setters. I name the new methods with has rather than is or get, because a bean-style serializer would probably treat an is or get method as a property and add an extra key to the output. Two limits remain: a subclass that writes the protected field directly does not mark the bound as supplied, and copying an absent bound through getter and setter turns it into a supplied 0. I state the first in the field comment, which has to be rewritten anyway since its claim about zero stops being true.

A test should parse a body with neither key and expect two zeros and two false answers, then a body with max_amt 0 alone and expect true for the upper bound and false for the lower. That second case also catches the two flags being crossed. Calling setMin_amt(0) on a fresh instance should make hasMin_amt true, since zero is a legitimate value. An explicit JSON null is worth checking as well; I expect it to count as absent, but that depends on how the parser treats null for a primitive.

@@ -100,14 +100,23 @@
     protected Integer date_type;
 
     /**
-     * min_amt and max_amt are primitive long, so a missing key leaves 0, and 0 cannot be told
-     * apart from an amount actually sent as zero. Only whole numbers fit in these fields.
+     * min_amt and max_amt are primitive long, so a missing key leaves 0. hasMin_amt and
+     * hasMax_amt tell that case apart from an amount actually sent as zero. Only whole numbers
+     * fit in these fields.
      */
     @JSONField(name="min_amt")
     protected long min_amt;
 
     @JSONField(name="max_amt")
     protected long max_amt;
+
+    /**
+     * These record that setMin_amt and setMax_amt were called. They are not part of the response
+     * body, and assigning min_amt or max_amt directly in a subclass does not update them.
+     */
+    private boolean min_amtSet;
+
+    private boolean max_amtSet;
 
     @JSONField(name="op_type")
     protected String op_type;
@@ -437,6 +446,22 @@
         return min_amt;
     }
 
+    /**
+     * Returns true once min_amt has been supplied, even as zero, and false when it was absent and
+     * getMin_amt only returns the default 0.
+     */
+    public boolean hasMin_amt() {
+        return min_amtSet;
+    }
+
+    /**
+     * Returns true once max_amt has been supplied, even as zero. False means the reply gave no
+     * upper bound, not an upper bound of 0.
+     */
+    public boolean hasMax_amt() {
+        return max_amtSet;
+    }
+
     public String getNext_tag() {
         return next_tag;
     }
@@ -722,10 +747,12 @@
      */
     public void setMax_amt(long max_amt) {
         this.max_amt = max_amt;
+        this.max_amtSet = true;
     }
 
     public void setMin_amt(long min_amt) {
         this.min_amt = min_amt;
+        this.min_amtSet = true;
     }
 
     public void setNext_tag(String next_tag) {
